The coloured edge lines of ShapeLinearLayout exist only for the top and bottom, and they ignore the rounded background: on a layout with a corner radius, both ends of a line stick out past the curve. Changing a line colour or lineSize at runtime also has no visible effect when no solid, stroke or gradient colour is set.

Please support lines on all four edges through leftLineColor and rightLineColor, settable from code. Keep every line inside the rounded shape, and make line changes show up immediately without rebuilding the background. Lines on square layouts should look as they do today.

The edge lines are painted in dispatchDraw, after the children, as plain rectangles. The top one covers 0 to measuredWidth across and 0 to lineSize down, and the bottom one is the same strip against measuredHeight. Neither rectangle takes corner into account, although the background behind them is built with corner as its radius. As soon as a layout combines a radius with a line, the line and the shape disagree about where the layout ends.

A concrete case shows this. Take a layout of 300 by 100 pixels with a solid colour, a corner of 24, a strokeWidth of 0 and a lineSize of 2. The present code fills the top line from x = 0 to x = 300. At a depth of 2 pixels, however, the curve only begins at about x = 14.4, because 24 minus the square root of 24² − 22² is roughly 14.4. So more than 14 pixels at each end float outside the rounded shape.

The second problem is in the setters. topLineColor, bottomLineColor and lineSize all store the value and call applySelf. applySelf does something only when solid, stroke or one of the gradient colours is non-zero. On a layout that has lines but no shape, assigning a new topLineColor therefore requests nothing, and the old line stays on screen until something else causes a redraw.

When a shape does exist, the same setters do too much. They build a new drawable and replace the background, although nothing in the background depends on a line. The redraw happens only as a side effect of that replacement, and a ripple that is running probably gets cut off. Calling invalidate() in the line setters fixes both cases. The one difference a caller could notice is that a background put on the view by hand is no longer overwritten when a line property changes, which I consider correct.

For the missing edges I add leftLineColor and rightLineColor with the same convention as the existing two: 0 means no line, and lineSize is the thickness. They are plain left and right, not start and end, because the task asks for those names and the file has no notion of layout direction here. XML attributes would need new entries in the ShapeLinearLayout styleable, which is declared elsewhere, so these two are set from code only, and a comment in init says so.

The obvious way to keep a line inside the shape is canvas.clipPath with a rounded rectangle. I decide against it for two reasons. The createDrawable code checks for Lollipop, so older platforms matter here, and on some of those a hardware-accelerated canvas rejects clipPath. A path clip also tends to leave jagged edges, which would be easy to see next to the smooth curve of the background. Building the outline of the line itself as a Path avoids both problems.

That outline is simple if I only describe it for a top edge. It starts on the left corner curve at the depth of the line, follows the arc up to the top, runs straight across, follows the right arc down to the same depth and closes. The arc angle comes from acos(1 − size / radius). For the example above that is about 23.6 degrees, so the lower side of the line runs from about 14.4 to about 285.6, and the upper side runs from 24 to 276.

The other three edges reuse the same outline by moving and rotating the canvas. The bottom edge is a turn of 180 degrees around the bottom right corner, the left edge is −90 degrees from the bottom left corner, and the right edge is 90 degrees from the top right corner. The left and right lines use the measured height as their length. The alternative is four hand-written outlines with mirrored angles, which is much easier to get wrong.

Which radius to follow needs some care. corner alone is not reliable, because it may be set while no background is ever built, and then a curved line would follow a shape that nobody sees. There is also the documented case where all colours go back to zero and the earlier shape remains. So applySelf records the radius in shapeRadius in the same branch that sets the background. The lines then always match the last shape that was actually applied, and a layout without one keeps its square lines.

The stroke matters as well. GradientDrawable centres its stroke on the corner curve, so the outer edge has a radius of corner plus half of strokeWidth. A corner of 24 with a strokeWidth of 4 gives 26. When corner is 0 the recorded radius stays 0 whatever the stroke is, because that outline is square. At draw time I limit the radius to half of the shorter side, which is also how the drawable treats an oversized radius. A 48-pixel-high pill with a corner of 100 therefore uses 24.

Thickness has its own edge case. When lineSize is larger than the radius, the expression inside acos would go negative, so I clamp it at 0 and the arc covers the full 90 degrees. With a radius of 24 and a lineSize of 30, the outline then continues straight down from 24 to 30 on both sides before closing. A lineSize of 0 or less draws nothing. That also keeps acos away from values above 1, where it returns NaN.

With a radius of 0 the line is still a plain rectangle. The bottom strip turned by 180 degrees lands on the same pixels as today: from measuredHeight minus lineSize down to measuredHeight, over the full width. The paint now needs anti-aliasing for the curved ends. Rectangles on whole pixels should not look different because of it, since they have no partly covered pixels. The Path and RectF are kept as fields, so drawing does not allocate them on every pass, whereas the present code creates a Rect for each line.

Two consequences should be stated. Neighbouring lines on a square layout overlap in a lineSize square at the corner, so translucent colours blend twice there. The drawing order is top, bottom, left, right, so the side lines win. On a strongly rounded layout the lines taper out along the curve and do not meet in the middle of the corner. A continuous border around the shape is what stroke already provides, and I do not want the lines to duplicate it.

Tests should draw the layout into a bitmap. With the 300 by 100 example, the pixel at (5, 1) must not have the line colour while the pixel at (150, 1) must, and the same should hold on the other three edges. A square layout should still have its line colour at (0, 0). Another test should assign topLineColor on a layout without any background colour and check that a redraw is requested. A last one should check that changing a line colour leaves the background instance untouched.

@@ -1,11 +1,13 @@
 /*
  * Gives a LinearLayout a rounded, stroked, solid or gradient background with an optional ripple,
- * and optional coloured lines along its top and bottom edges. Every styling property has a setter
- * that stores the value and then calls applySelf, which rebuilds the whole background through
- * createDrawable. The background is therefore always built from the current values of all the
- * fields together. The init block reads the XML attributes into these same properties, so the
- * background is rebuilt once per assignment there. The edge lines are not part of the background;
- * dispatchDraw paints them over the children using the shared paint.
+ * and optional coloured lines along any of its four edges. Every property that shapes the
+ * background has a setter that stores the value and then calls applySelf, which rebuilds the whole
+ * background through createDrawable. The background is therefore always built from the current
+ * values of all the fields together. The init block reads the XML attributes into these same
+ * properties, so the background is rebuilt once per background property there. The edge lines are
+ * not part of the background; dispatchDraw paints them over the children using the shared paint,
+ * and their setters only ask for a redraw. Where the background has rounded corners, the lines
+ * follow the same curve.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -14,7 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -31,9 +34,18 @@
 
     /**
      * Assigned only at the end of init, after the property setters have already run; this works
-     * because applySelf never touches paint, and only dispatchDraw uses it.
+     * because the setters never touch paint, and only the drawing of the edge lines uses it.
      */
     val paint: Paint
+    /**
+     * Outer corner radius, in pixels, of the background that applySelf set last, or 0 if it has
+     * not set one. The edge lines follow this value and not corner, because corner has no visible
+     * effect until a background is built.
+     */
+    private var shapeRadius = 0f
+    // Reused by buildLinePath, so that drawing does not allocate
+    private val linePath = Path()
+    private val cornerBounds = RectF()
     var solid = 0
         set(value) {
             field = value
@@ -61,20 +73,36 @@
     var topLineColor = 0
         set(value) {
             field = value
-            applySelf()
+            invalidate()
         }
     var bottomLineColor = 0
         set(value) {
             field = value
-            applySelf()
-        }
-    /**
-     * 分割线高度
+            invalidate()
+        }
+    /**
+     * 左侧分割线颜色
+     */
+    var leftLineColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 右侧分割线颜色
+     */
+    var rightLineColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 分割线粗细（上下为高度，左右为宽度）
      */
     var lineSize = EasyDimension.withDIP(0.6f).toPX().toInt()
         set(value) {
             field = value
-            applySelf()
+            invalidate()
         }
 
     /**
@@ -130,6 +158,7 @@
         topLineColor = ta.getColor(R.styleable.ShapeLinearLayout_top_line_color, topLineColor)
         bottomLineColor = ta.getColor(R.styleable.ShapeLinearLayout_bottom_line_color, bottomLineColor)
         lineSize = ta.getDimensionPixelSize(R.styleable.ShapeLinearLayout_line_size, lineSize)
+        // leftLineColor and rightLineColor have no XML attribute; they are set from code only.
 
         enableRipple = ta.getBoolean(R.styleable.ShapeLinearLayout_enable_ripple, enableRipple)
         rippleColor = ta.getColor(R.styleable.ShapeLinearLayout_ripple_color, rippleColor)
@@ -154,36 +183,89 @@
         ta.recycle()
 
         applySelf()
-        paint = Paint()
+        // Anti-aliased for the curved ends of the edge lines
+        paint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
 
     /**
      * Replaces the background only when a solid, stroke or gradient colour is non-zero. With all
      * of them at zero, any existing background (for example one set in XML) is left alone, and a
-     * shape set earlier is not cleared.
+     * shape set earlier is not cleared. shapeRadius changes only together with the background, so
+     * the edge lines always match the shape that was applied last.
      */
     fun applySelf() {
         if (solid != 0 || stroke != 0 || mGradientEndColor != Color.TRANSPARENT || mGradientStartColor != Color.TRANSPARENT) {
+            // The stroke is centred on the corner curve, so the radius of its outer edge is larger
+            // by half the stroke width. A square corner stays square whatever the stroke.
+            shapeRadius = if (corner > 0) corner + strokeWidth / 2f else 0f
             setBackgroundDrawable(createDrawable(solid, corner.toFloat(), stroke, strokeWidth, enableRipple, rippleColor, mGradientStartColor, mGradientEndColor, mGradientOrientation))
         }
     }
 
     /**
      * The lines are drawn after super.dispatchDraw, so they sit on top of the children. A colour
-     * of 0 switches a line off. Each line is lineSize pixels tall and spans the measured width;
-     * the bottom line ends at the measured height.
+     * of 0 switches a line off. Each line is lineSize pixels thick and lies inside the measured
+     * bounds, along the whole of its edge. Where two lines meet, the left and right lines cover
+     * the top and bottom ones.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (topLineColor != 0) {
-            paint.color = topLineColor
-            canvas.drawRect(Rect(0, 0, measuredWidth, lineSize), paint)
-        }
-        if (bottomLineColor != 0) {
-            paint.color = bottomLineColor
-            canvas.drawRect(Rect(0, measuredHeight - lineSize, measuredWidth, measuredHeight), paint)
-        }
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        // GradientDrawable limits an oversized radius in the same way
+        val radius = Math.min(shapeRadius, Math.min(viewWidth, viewHeight) / 2f)
+        drawEdgeLine(canvas, topLineColor, 0f, 0f, 0f, viewWidth, radius)
+        drawEdgeLine(canvas, bottomLineColor, viewWidth, viewHeight, 180f, viewWidth, radius)
+        drawEdgeLine(canvas, leftLineColor, 0f, viewHeight, -90f, viewHeight, radius)
+        drawEdgeLine(canvas, rightLineColor, viewWidth, 0f, 90f, viewHeight, radius)
+    }
+
+    /**
+     * Draws the line of one edge. Every edge is drawn as if it were a top edge: the canvas is
+     * moved to the corner where the edge starts, going clockwise, and rotated so that the edge
+     * runs along the x axis and the inside of the layout is below it.
+     */
+    private fun drawEdgeLine(canvas: Canvas, color: Int, startX: Float, startY: Float, degrees: Float,
+                             length: Float, radius: Float) {
+        if (color == 0 || lineSize <= 0) {
+            return
+        }
+        paint.color = color
+        val saveCount = canvas.save()
+        canvas.translate(startX, startY)
+        canvas.rotate(degrees)
+        if (radius > 0f) {
+            buildLinePath(length, radius)
+            canvas.drawPath(linePath, paint)
+        } else {
+            canvas.drawRect(0f, 0f, length, lineSize.toFloat(), paint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills linePath with the part of a rounded shape that lies within lineSize of its top edge.
+     * The path is built from arcs instead of using clipPath, which is not available on every
+     * hardware accelerated canvas and leaves jagged edges.
+     */
+    private fun buildLinePath(length: Float, radius: Float) {
+        val size = lineSize.toFloat()
+        // Angle between the top of the corner curve and the point where the line leaves it. It is
+        // the full 90 degrees once the line is at least as thick as the radius.
+        val cosine = Math.max(0f, 1f - size / radius)
+        val sweep = Math.toDegrees(Math.acos(cosine.toDouble())).toFloat()
+        linePath.reset()
+        cornerBounds.set(0f, 0f, radius * 2, radius * 2)
+        linePath.arcTo(cornerBounds, 270f - sweep, sweep)
+        cornerBounds.offset(length - radius * 2, 0f)
+        linePath.arcTo(cornerBounds, 270f, sweep)
+        if (size > radius) {
+            // Below the curve the sides are straight
+            linePath.lineTo(length, size)
+            linePath.lineTo(0f, size)
+        }
+        linePath.close()
     }
 
     /**
